The staging tree listing for a group fails outright as soon as one member of that group has no stage record. Every member goes through its own stage lookup, and a missing record turns the whole response into a 404 whose message names the member, not the group that was asked for. A staging group that also contains an ordinary repository therefore cannot be browsed at all. Members without a stage record should still be listed, just without stage details. Non-staged nested groups should not link back into this tree, because those links can only fail. Access failures should still end in 403.

Today the resource first looks up the stage record for the requested group id, which rejects unknown or non-staged ids. It then fetches the group through the registry and walks its members. For each new member id it calls `getManager().getStageRepositoryById` with the member id. It uses the result for the entry's description and for its last modified date. None of this sits in a local try, so any exception from a member lookup escapes to the outer catch blocks. The existing comment says so: one failed lookup aborts the whole listing instead of skipping that member.

That is the defect. The outer catch blocks exist to report problems with the repository the client named. A `NoSuchRepositoryException` raised for a member is mapped to `CLIENT_ERROR_NOT_FOUND` with that member's message, so a client asking for a group that plainly exists gets a 404. The top-level lookup's comment says it "throws a not found exception if it is not present", and the only not-found handler here catches `NoSuchRepositoryException`. So the stage lookup very probably signals a missing record with that exception, and that is the path a non-staged member takes.

Staging groups do not contain only staged repositories. A group can include a plain hosted or proxy repository, or another group that was never staged. The resource already treats the member list as the source of truth: it keeps the group's order and only drops repeated ids. So the stage record should enrich an entry, not be a condition for the listing to exist.

Take a group `staging-grp` with members `repoA`, which has a stage record, and `central`, which has none. Under the present lines, `repoA` is turned into an entry. Then the lookup for `central` throws, the partly filled result is thrown away, and the response is a 404 carrying the message about `central`. Under the new lines the response has two entries in member order. `repoA` carries its description and creation date as before. `central` carries its name as text, is a leaf, links to its repository reference, and has no description and no last modified date.

Nested groups raise a second problem. A member that is a group is marked non-leaf and linked back to this resource through `createRepositoryStagingGroupReference`. When the client follows that link, the first thing the resource does is the stage lookup for that id. A nested group without a stage record would therefore produce a link that can only ever answer 404. So the decision to link back into the tree must depend on both facts, that the member is a group and that it has a stage record. A group member such as `public` that is not staged becomes a leaf whose link is the plain repository reference built by the base class. That is the same treatment plain members already get. Under the present lines, that same `public` member would not even be reached, because its stage lookup would already have aborted the listing.

I want the member lookup to answer "no record" as a null, and to keep its other outcomes as they are. The clean way to do that is a small protected helper next to `createRepositoryStagingGroupReference`. It calls the same manager method, returns null when `NoSuchRepositoryException` is raised, and rethrows `NoSuchRepositoryAccessException`. The access exception is caught first. If it were not, the broader catch would swallow it, since the outer handler order in `get` shows it is the narrower type.

Access failures stay fatal on purpose. If the caller may not read a member's stage record, listing that member as if it simply had none would blur a permission decision into a data gap. The caller gets 403 exactly as before, from the outer `NoSuchRepositoryAccessException` handler. Only the plain not-found case changes meaning for members.

I considered wrapping the whole loop body in a try and skipping the member on failure. That hides the member entirely, even though the group does contain it. It also means catching errors from the link building and the entry setup, which should not be silenced. I also considered mapping member failures to a different status. But the requested group is fine, so no error status is right. Keeping the catch narrow, around the one lookup that can legitimately come up empty, touches the least.

The helper declares `NoSuchRepositoryAccessException` and `StagingResourceException`. The second is there because `get` itself declares it, so the manager call may raise it, and the helper must let it through unchanged. Declaring it is harmless if it is never raised. The outer `NoSuchRepositoryException` catch in `get` stays useful, because `getRepositoryWithFacet` still throws it for the requested group. A missing requested group still returns 404 as before, and so does a requested id that is not a group.

Within the loop, the description and last modified date are set only when a stage record is present. The entry builder leaves unset fields empty, and nothing else here needs them. I leave the last modified date unset rather than inventing a time such as zero, which a client would show as 1970. The size stays at -1 for every entry, and the text still comes from `memberRepo.getName()`. Duplicate detection through `uniqueNames` is unchanged.

Several comments become false and need rewriting. The file header says each entry carries its stage description and creation time, that group members link back here, and that missing repositories map to 404. The comment above `setDescription` says one failed lookup aborts everything. The comment on the group branch and the one on the leaf branch describe the old split. I also note at the two outer catch blocks where their exceptions can now come from. After the change, a member contributes only access failures, and the requested group contributes the rest.

The edge cases follow from the cases above. An empty group still yields an empty response. A group whose members are all unstaged yields one stage-less leaf per distinct member. A repeated unstaged member appears once, because the id is still recorded after its entry is added. A staged nested group behaves exactly as before. A member whose record lookup is forbidden still aborts with 403.

A test should pin down several outcomes. A group with one staged and one unstaged plain member returns two entries in member order, and only the first has a description and date. An unstaged nested group comes back as a leaf with the repository link, not the tree link. A staged nested group still comes back as non-leaf with the tree link. An access failure on any member's stage lookup still produces 403. An unknown requested id still produces 404.

@@ -1,10 +1,11 @@
 /*
  * Exposes a staging group repository as one level of a browsable tree. The group id comes from the
  * URL path, and the stage record lookup runs first, so an unknown id fails before any group data
- * is read. Each distinct member becomes one content entry that carries its stage description and
- * creation time. Members that are groups link back to this same resource so a client can expand
- * them level by level. Plain members are leaves that link to their repository. Access failures map
- * to 403 and missing repositories to 404.
+ * is read. Each distinct member becomes one content entry; members that have a stage record carry
+ * its description and creation time, while members without one are still listed, only without
+ * those details. Members that are staged groups link back to this same resource so a client can
+ * expand them level by level. Plain members, and groups without a stage record, are leaves that
+ * link to their repository. Access failures map to 403 and a missing requested repository to 404.
  */
 package com.telralix.nexus.staging.api;
 
@@ -114,38 +115,46 @@
                 // do not put the same repository twice
                 if (!uniqueNames.contains(memberRepo.getId())) {
 
-                    // get the profile repository stage
-                    CStageRepository stageRepository = this.getManager().getStageRepositoryById(memberRepo.getId());
+                    // Look up the member's stage record. A member that is not staged yields null
+                    // and is still listed below, only without the stage details; an access
+                    // failure still aborts the listing with 403.
+                    CStageRepository stageRepository = this.findMemberStageRepository( memberRepo.getId() );
 
                     ContentListResource r = new ContentListResource();
                     // The entry shows the member's display name, while duplicate detection and
                     // links use its id.
                     r.setText( memberRepo.getName() );
 
-                    // Every member needs its own stage record; there is no catch inside the loop,
-                    // so one failed lookup aborts the whole listing instead of skipping that
-                    // member.
-                    r.setDescription(stageRepository.getDescription());
-
-                    // different resource uri for group repos and plain
-                    // repos
-                    if ( GroupRepository.class.isInstance( memberRepo ) )
-                    {
-                        // Nested groups are marked non-leaf and point to this resource with the
-                        // member id, so the tree can be walked recursively.
+                    // Only staged members have a description to show; members without a stage
+                    // record keep their entry and leave it empty.
+                    if ( stageRepository != null )
+                    {
+                        r.setDescription( stageRepository.getDescription() );
+                    }
+
+                    // different resource uri for staged group repos and the rest. A group without
+                    // a stage record would be rejected by this resource, so it is not linked here.
+                    if ( GroupRepository.class.isInstance( memberRepo ) && stageRepository != null )
+                    {
+                        // Staged nested groups are marked non-leaf and point to this resource with
+                        // the member id, so the tree can be walked recursively.
                         r.setLeaf( false );
                         r.setResourceURI( this.createRepositoryStagingGroupReference( request, memberRepo.getId() ).toString() );
                     }
                     else
                     {
                         r.setLeaf( true );
-                        // Plain repositories are leaves whose link is the repository reference
-                        // built by the base class.
+                        // Plain repositories, and groups without a stage record, are leaves whose
+                        // link is the repository reference built by the base class.
                         r.setResourceURI( this.createRepositoryReference( request, memberRepo.getId() ).toString() );
                     }
 
-                    // get the profile repository stage creation date
-                    r.setLastModified(new Date(stageRepository.getCreated()));
+                    // get the profile repository stage creation date; members without a stage
+                    // record have none, so no date is sent for them
+                    if ( stageRepository != null )
+                    {
+                        r.setLastModified( new Date( stageRepository.getCreated() ) );
+                    }
 
                     // No size is computed for staged repositories, so -1 is sent.
                     r.setSizeOnDisk( -1 );
@@ -162,10 +171,12 @@
         }
         catch ( NoSuchRepositoryAccessException e )
         {
+            // Raised for the requested group or for a member whose stage record may not be read.
             throw StagingResourceException.withCauseAndMessage( Status.CLIENT_ERROR_FORBIDDEN, e, e.getMessage() );
         }
         catch ( NoSuchRepositoryException e )
         {
+            // Only the requested group can end up here; members without a stage record are listed.
             throw StagingResourceException.withCauseAndMessage( Status.CLIENT_ERROR_NOT_FOUND, e, e.getMessage() );
         }
 
@@ -177,4 +188,26 @@
         // service/local/staging/profile_repositories/tree/grp1.
         return createReference( getContextRoot( request ), "service/local" + RESOURCE_URI_PART + groupId ).getTargetRef();
     }
+
+    /**
+     * Looks up the stage record of a group member. A member without a stage record gives null so
+     * the listing can go on without its stage details; an access failure is passed on so the
+     * request still ends with 403.
+     */
+    protected CStageRepository findMemberStageRepository( String memberRepoId )
+            throws NoSuchRepositoryAccessException, StagingResourceException
+    {
+        try
+        {
+            return this.getManager().getStageRepositoryById( memberRepoId );
+        }
+        catch ( NoSuchRepositoryAccessException e )
+        {
+            throw e;
+        }
+        catch ( NoSuchRepositoryException e )
+        {
+            return null;
+        }
+    }
 }
